The conversation menu factory spells out the full MenuItemData constructor every time it builds an item: menu id, label, icon, command, then an unexplained int and a trailing true. The same two argument patterns repeat across the message, group, leave-group, support and clear-history menus. Two public clear-history methods also have identical bodies. Adding or adjusting an item means copying magic values by hand, and a wrong value would go unnoticed. The factory should state each convention once and keep one clear-history implementation, without changing any item's values, order or set type.

Today every menu entry in this factory is built with a direct six-argument MenuItemData call. Reading those calls side by side shows a strict pattern. Every item that has an icon resource passes 1 and true as the last two arguments: copy, delete and download message, start support chat, and mute. Every item with icon 0 passes 0 and true: close group, create ticket, clear history and remove group. The only exception is the finish-support-chat item, which has icon 0 and passes 5. The code never names this pairing. It is repeated nine times, and the explanation that icon 0 is a value Android never assigns to a real resource sits in one comment inside the leave-group branch.

There is a second, plainer duplication. createClearHistorySingleton and createClearHistoryIfEnabled have the same body, character for character. Each returns Collections.singleton of the clear-history item when the flag is set and Collections.emptySet otherwise. Both are public and both are called from the conversation presentation model factory, so I cannot remove either name. I can make one delegate to the other so the logic exists once. I am keeping createClearHistorySingleton as the implementation because its javadoc already documents the unmodifiable result, and that documentation then covers both entry points.

For the constructor repetition, I am adding two private static helpers. createIconItem takes id, title, icon and action and supplies 1 and true. createTextItem takes id, title and action and supplies icon 0, then 0 and true. I considered one helper that takes the int as a parameter, but that would only rename the constructor and leave the magic numbers at every call site. I also considered deriving the int from whether the icon is 0. The finish-support-chat item breaks that rule, so keying on the icon value would hide a real exception. That item therefore keeps its explicit constructor call, and its comment about the 5 stays accurate: every other item still ends up passing 0 or 1, just through the helpers.

The helpers are static because they touch no state. They are private so they add nothing to the public surface that Dagger and the Kotlin edit mode see. The public final methods createMuteItem, createClearHistoryItem and createRemoveGroupItem keep their signatures and simply call the helpers. The close-group branch in createLeaveGroupItems loses its local menuItem variable and adds the helper's result directly. Its comment shrinks to the part that is specific to that branch, reusing the leave-group id with the close-group label. The general point about icon 0 moves to the createTextItem javadoc, so the old comment does not become a stranded, partial explanation.

Order and evaluation matter here because callers see insertion-ordered sets. In createMessageMenuItems the three add calls stay in copy, delete, download order, and each command is still built inside the argument list of its own add, so the calls to actionFactory run in the same sequence. In createGroupMenuItems and createLeaveGroupItems the mute item is still built up front through createMuteItem, which still calls createMuteCommand unconditionally. I am deliberately not making that lazy. It would be a behaviour change in when commands are created, not a simplification. In createSupportChatItems the ticket and chat items are still added to a plain HashSet under the same two status checks.

Take createMuteItem for a conversation where isNew() is true. Today it returns MenuItemData(chat_menu_mute_option_id, group_chat_dropdown_menu_not_muted, icn_unmute_white_20, muteAction, 1, true). Afterwards createIconItem receives the same id, label, icon and action and constructs exactly that object. For a conversation where isNew() is false, the icon is icon_dropdown_mute_normal in both versions.

A second example is createClearHistoryIfEnabled(representation, true). Today it returns Collections.singleton of an item with chat_menu_clear_history_option_id, option_menu_item_close_chat_history, icon 0, the clear-history command, 0 and true. Afterwards it forwards to createClearHistorySingleton, which returns the same unmodifiable singleton built by the same createClearHistoryItem. With false, both versions return Collections.emptySet(). The support presentation model copies results into a new HashSet before modifying them, so the unmodifiable type is still fine for that caller. The clear-history caller gets the same set types it gets today.

Some edge cases need checking. MenuItemData probably has value-based equality, given that its instances go into sets. Because the helpers pass the identical argument list, hashing and the HashSet iteration order of the support items cannot change. createRemoveGroupItem still receives a prebuilt command. That keeps the group menu's one-step remove and the leave-group menu's dialog-based remove sharing one id and label, which is the reason its javadoc gives for taking an ActionCommand.

No imports change. The helpers use only MenuItemData and ActionCommand, which the file already uses. Collections is still needed by createClearHistorySingleton and createFinishSupportChatItems. Nothing outside the class needs to change, because every public method keeps its name, parameters and return type.

A test should pin the full argument tuple of each item rather than just its presence. That means checking id, label, icon, the int and the flag for every item from createMessageMenuItems, createMuteItem with isNew both ways, createClearHistoryItem, createRemoveGroupItem, both leave-group branches, both support items, and the finish item with its 5. It should also assert iteration order for the linked-set methods. It should check that createClearHistoryIfEnabled and createClearHistorySingleton return equal results and reject add for both flag values. Finally, it should verify through a mocked MenuItemActionFactory that createMuteCommand is still invoked when a group is not read-only.

@@ -50,31 +50,25 @@
     // SelectedMessagesProvider.
     List<MenuItemData> menuItemsMessage = new ArrayList<>(4);
     menuItemsMessage.add(
-        new MenuItemData(
+        createIconItem(
             R.id.chat_menu_copy_message_option_id,
             R.string.chat_edit_mode_copy_message,
             R.drawable.icn_copy_inverse,
-            actionFactory.createCopyToClipboardCommand(selectedMessagesProvider),
-            1,
-            true));
+            actionFactory.createCopyToClipboardCommand(selectedMessagesProvider)));
     menuItemsMessage.add(
-        new MenuItemData(
+        createIconItem(
             R.id.chat_menu_delete_message_option_id,
             R.string.chat_edit_mode_delete_message,
             R.drawable.icn_delete_inverse,
             actionFactory.createDeleteMessagesCommand(
-                conversationRepresentation, selectedMessagesProvider),
-            1,
-            true));
+                conversationRepresentation, selectedMessagesProvider)));
 
     menuItemsMessage.add(
-        new MenuItemData(
+        createIconItem(
             R.id.chat_menu_download_message_option_id,
             R.string.chat_edit_mode_download_message,
             R.drawable.icn_media_download,
-            actionFactory.createDownloadDocumentCommand(selectedMessagesProvider),
-            1,
-            true));
+            actionFactory.createDownloadDocumentCommand(selectedMessagesProvider)));
     return menuItemsMessage;
   }
 
@@ -136,17 +130,12 @@
     if (conversationRepresentation.isGroupReadOnly()) {
 
       ActionCommand closeGroupAction = actionFactory.createExitGroupCommand(conversationRepresentation);
-      // Reuses the leave-group menu id with the close-group label and icon 0, a value Android
-      // never assigns to a real resource.
-      MenuItemData menuItem =
-          new MenuItemData(
+      // Reuses the leave-group menu id with the close-group label and no icon.
+      leaveGroupItems.add(
+          createTextItem(
               R.id.chat_menu_leave_group_option_id,
               R.string.context_mi_close_group,
-              0,
-              closeGroupAction,
-              0,
-              true);
-      leaveGroupItems.add(menuItem);
+              closeGroupAction));
     } else {
       ActionCommand action = actionFactory.createRemoveGroupCommand(conversationRepresentation);
       leaveGroupItems.add(createRemoveGroupItem(action));
@@ -160,23 +149,18 @@
     // on MenuItemData hashing; with both status flags false the set is empty.
     Set<MenuItemData> supportChatItems = new HashSet<>();
     if (status.getCanOpenLegacyTicket()){
-      supportChatItems.add(new MenuItemData(
+      supportChatItems.add(createTextItem(
           R.id.chat_menu_create_ticket_option_id,
           R.string.customer_care_support_options_ticket_button_title,
-          0,
-          actionFactory.createOpenCreateLegacyTicketCommand(),
-          0,
-          true
+          actionFactory.createOpenCreateLegacyTicketCommand()
       ));
     }
     if (status.getCanStartSupportChat()){
-      supportChatItems.add(new MenuItemData(
+      supportChatItems.add(createIconItem(
           R.id.chat_menu_start_chat_option_id,
           R.string.customer_care_support_options_chat_button_title,
           R.drawable.icn_support_chat,
-          actionFactory.createOpenSupportChatCommand(unableToOpenChatListener),
-          1,
-          true
+          actionFactory.createOpenSupportChatCommand(unableToOpenChatListener)
       ));
     }
     return supportChatItems;
@@ -189,13 +173,11 @@
     int muteIcon = conversationRepresentation.isNew()
         ? R.drawable.icn_unmute_white_20
         : R.drawable.icon_dropdown_mute_normal;
-    return new MenuItemData(
+    return createIconItem(
         R.id.chat_menu_mute_option_id,
         R.string.group_chat_dropdown_menu_not_muted,
         muteIcon,
-        muteAction,
-        1,
-        true);
+        muteAction);
   }
 
   public Set<MenuItemData> createFinishSupportChatItems(
@@ -216,11 +198,7 @@
   public Set<MenuItemData> createClearHistoryIfEnabled(
       ConversationRepresentation conversationRepresentation,
       boolean clearHistoryIsEnabled) {
-    if (clearHistoryIsEnabled) {
-      return Collections.singleton(createClearHistoryItem(conversationRepresentation));
-    } else {
-      return Collections.emptySet();
-    }
+    return createClearHistorySingleton(conversationRepresentation, clearHistoryIsEnabled);
   }
 
   /**
@@ -231,13 +209,10 @@
       ConversationRepresentation conversationRepresentation) {
     ActionCommand deleteHistoryAction = actionFactory.createClearHistoryCommand(
         conversationRepresentation);
-    return new MenuItemData(
+    return createTextItem(
         R.id.chat_menu_clear_history_option_id,
         R.string.option_menu_item_close_chat_history,
-        0,
-        deleteHistoryAction,
-        0,
-        true);
+        deleteHistoryAction);
   }
 
   /**
@@ -246,12 +221,23 @@
    */
   @NonNull
   public final MenuItemData createRemoveGroupItem(ActionCommand action) {
-    return new MenuItemData(
-        R.id.chat_menu_remove_group_option_id,
-        R.string.menu_delete_chat_option,
-        0,
-        action,
-        0,
-        true);
+    return createTextItem(
+        R.id.chat_menu_remove_group_option_id, R.string.menu_delete_chat_option, action);
+  }
+
+  /**
+   * Builds an item that shows an icon; every such item in these menus passes 1 and true as the
+   * last two MenuItemData arguments.
+   */
+  private static MenuItemData createIconItem(int id, int title, int icon, ActionCommand action) {
+    return new MenuItemData(id, title, icon, action, 1, true);
+  }
+
+  /**
+   * Builds an item without an icon: it passes icon 0, a value Android never assigns to a real
+   * resource, then 0 and true. The finish-support-chat item passes 5 and so stays explicit.
+   */
+  private static MenuItemData createTextItem(int id, int title, ActionCommand action) {
+    return new MenuItemData(id, title, 0, action, 0, true);
   }
 }
